The client proxy and the service base class only work under one hard-coded interface descriptor. A service that offers the same three-string query under another interface name cannot be reached: it rejects the token and the caller just gets an empty string. Nor can a subclass answer under another name.

Let callers choose the descriptor when they wrap a binder with asInterface, and let subclasses choose it when they are constructed. The reported name, the token check and the local lookup must all follow that choice. Code that names no descriptor must behave as it does now.

The call itself is simple: an interface token, three strings out, one string back. Everything that ties it to a particular service is the descriptor, and that is the constant DESCRIPTOR, used directly in four spots: the token the proxy writes, the lookup in asInterface, the name onTransact reports for INTERFACE_TRANSACTION, and the argument to enforceInterface. None of them takes a value from outside, so neither side can speak to a peer that has the same call under a different name.

On the client side the failure is quiet. The service compares the token with its own descriptor before it reads anything else, so a mismatch is rejected there. The rejection probably comes back through the exception marker the header comment mentions, and the proxy's _result starts as an empty string that callers get instead of an exception. A wrong descriptor therefore looks like a service with no answer, and the caller has no means of correcting it.

Take a service that enforces "com.example.IdService" and would answer "id-1". Today asInterface(obj) gives a proxy that writes DESCRIPTOR as its token, so query("com.example.app", "ab12", "OUID") is refused and yields "". With the new form, asInterface(obj, "com.example.IdService") gives a proxy that writes that name, the token passes, and the same query returns "id-1". Calling asInterface(obj) with no descriptor still writes DESCRIPTOR and still gets "" from that service, as it should.

The mirror case is a subclass of the service. Today an INTERFACE_TRANSACTION always gets DESCRIPTOR back, and a query whose token is "com.example.IdService" is refused by enforceInterface whatever the subclass would like. If the subclass passes "com.example.IdService" to the constructor, the first answers with that name and the second goes on to read its three strings. A client that still writes the default token is then refused, which is the consistent outcome: one instance answers under one name.

I considered letting the proxy ask the remote binder for its descriptor and echo the answer as the token. It would need no new parameter, but it costs an extra remote call, and it makes the token agree with whatever happens to be on the other end, so the check no longer says anything about what the caller meant to talk to. An explicit choice by the caller keeps the token meaningful. Trying a list of known names in turn has a similar problem, because an empty result does not reveal whether the name was wrong.

Making DESCRIPTOR a mutable static is the other short cut, and I reject it. Two proxies for two services can exist in the same process, and a service may be handling incoming calls while a client elsewhere sets the value. The descriptor belongs to the instance, so each side holds it in a final field that is set once in its constructor.

Compatibility mostly comes down to keeping the short forms. The service class has no explicit constructor near its constants, so adding one with a parameter would take away the implicit one that subclasses rely on. I therefore write the no-argument constructor out and have it pass DESCRIPTOR on, with package access like the class itself. The proxy keeps its one-argument constructor, and asInterface(IBinder) stays with the same signature and delegates. Its null check now sits in the two-argument method, so a null binder still gives null by either route.

The lookup for a local implementation has to use the chosen descriptor as well. Left on the constant, it could hand back a local object attached under the default name to a caller that asked for another one. With the parameter, a local binder attached under a different name is simply not found, and the caller gets a proxy whose calls are then checked by the token like any others. The comment above the lookup promises a direct return for any binder in this process, so I extend it to mention this case.

The new service constructor does not call attachInterface. The no-argument constructor runs through the same code, so attaching there would change how existing subclasses are called in process, moving them from marshalled calls to direct ones. Whether subclasses attach themselves is something I still have to check; the constructor's comment states that it is up to them and that they should use the same descriptor.

Only the name varies. The transaction code, the order of the three strings and the reply stay fixed, because a service with a different layout is a different interface and deserves its own class. The header comment says both sides must agree on DESCRIPTOR, which would no longer be accurate, so it now speaks of the interface descriptor, says when the constant applies, and notes that the rest does not vary with it.

Tests should cover the matching and mismatching pairs. A service subclass built with "com.example.IdService" and wrapped with the same name should return its answer with the three arguments in the right order. The same service wrapped with no descriptor should give "", and a default service wrapped with no descriptor should go on answering. Sending INTERFACE_TRANSACTION to both kinds of service should return the custom name and DESCRIPTOR respectively.

One more test belongs to the lookup: a local implementation attached under a custom name should come back as the same object when asked for by that name, and as a proxy when asked for by the default. It also pays to hold two proxies with different descriptors at once and query both, since that pins the choice to the instance. All of these need a real or simulated Parcel and Binder, so they probably belong with instrumented tests.

@@ -3,8 +3,11 @@
  * and returns one. asInterface wraps a remote IBinder in the OppoFace proxy. The proxy marshals
  * the interface token and the three arguments, sends TRANSACTION_query, and reads back an
  * exception marker and a string. On the service side, onTransact unmarshals in the same order and
- * calls the subclass's query. Both sides must agree on DESCRIPTOR and on the argument order, or
- * enforceInterface rejects the call or the strings land in the wrong parameters.
+ * calls the subclass's query. Both sides must agree on the interface descriptor and on the
+ * argument order, or enforceInterface rejects the call or the strings land in the wrong
+ * parameters. DESCRIPTOR is used on either side unless another descriptor is passed to
+ * asInterface or to the constructor; the transaction code and the argument order do not vary
+ * with it.
  */
 package com.alibaba.openid.oppo;
 
@@ -19,11 +22,35 @@
 
     static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION;
 
+    // The name this service reports, and the only one it accepts in the token of a query.
+    private final String descriptor;
+
+    /**
+     * Creates a service that answers under DESCRIPTOR.
+     */
+    OppoBinder() {
+        this(DESCRIPTOR);
+    }
+
+    /**
+     * Creates a service that answers under the given interface descriptor. The interface is not
+     * attached here; a subclass that calls attachInterface should pass the same descriptor.
+     */
+    OppoBinder(String descriptor) {
+        this.descriptor = descriptor;
+    }
+
     static class OppoFace implements OppoIInterface {
         private IBinder binder;
+        private final String descriptor;
 
         public OppoFace(IBinder mBinder) {
+            this(mBinder, DESCRIPTOR);
+        }
+
+        public OppoFace(IBinder mBinder, String mDescriptor) {
             this.binder = mBinder;
+            this.descriptor = mDescriptor;
         }
 
         @Override
@@ -39,7 +66,8 @@
             // callers get an empty string instead of an exception.
             String _result = "";
             try {
-                _data.writeInterfaceToken(DESCRIPTOR);
+                // The service checks this against its own descriptor before reading the arguments.
+                _data.writeInterfaceToken(descriptor);
                 _data.writeString(pkgName);
                 _data.writeString(signature);
                 _data.writeString(type);
@@ -62,19 +90,34 @@
 
     }
 
+    /**
+     * Wraps a binder whose service answers under DESCRIPTOR.
+     */
     public static OppoIInterface asInterface(IBinder obj) {
+        return asInterface(obj, DESCRIPTOR);
+    }
+
+    /**
+     * Wraps a binder whose service offers the same query under another interface descriptor.
+     *
+     * @param obj        the binder to wrap, may be null
+     * @param descriptor the interface descriptor that the service enforces
+     * @return the local implementation or a proxy, null if obj is null
+     */
+    public static OppoIInterface asInterface(IBinder obj, String descriptor) {
         if (obj == null) {
             return null;
         }
 
         // When the binder lives in this process, its local implementation is returned directly, so
-        // calls skip marshalling.
-        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+        // calls skip marshalling. One attached under another descriptor is not found here and is
+        // called through the proxy.
+        IInterface iin = obj.queryLocalInterface(descriptor);
         if (iin instanceof OppoIInterface) {
             return (OppoIInterface) iin;
         }
 
-        return new OppoFace(obj);
+        return new OppoFace(obj, descriptor);
     }
 
     @Override
@@ -82,10 +125,10 @@
         boolean result = true;
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
+                reply.writeString(descriptor);
                 break;
             case TRANSACTION_query:
-                data.enforceInterface(DESCRIPTOR);
+                data.enforceInterface(descriptor);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 String _arg2 = data.readString();
